When the update download fails partway, for example on a brief connection drop, the dialog stops right away. It shows the resume button and the "资源出错" toast, and the user has to tap to continue. This is a non-cancellable forced-update dialog, so a short network hiccup blocks the user for no good reason.

The dialog should first retry on its own a few times, with growing pauses, resuming from the bytes already on disk. Only when those attempts are used up should it fall back to the current button and toast. A manual resume or a network-restored event should still act at once and start a fresh set of attempts.

Today `onError` does three things on any failure. It clears `downloading`, makes `resumeView` visible and shows the "资源出错" toast. Nothing else happens until the user taps the resume view (`ResumeDownloadOnClick` calls `resumeDownload()`) or a `NotifyEvent` with `ServiceEvent.NETWORK_RESUME` arrives through `onResult`. The dialog is created with `setCancelable(false)` and exists to push a forced update, so every transient failure leaves the user stuck on a modal until they act. That is the gap I want to close.

The machinery for continuing a partial download already exists. `resumeDownload()` sets the model's completed size to `targetFile.length()`, stores the same value in `resumedBytes` and starts a new `FileCallback` with the resume flag `true`. An automatic retry only needs to run that same path after a delay. No new download logic is required, only the decision of when to call it and how many times.

I weighed using `Observable.timer(..., Schedulers.io())`, which the file already uses for the exit action. That would run the retry on an IO thread. `onError` and `onProgress` touch views and flip `downloading`, so they are presumably delivered on the main thread. Calling the start path from a background thread would race on the non-volatile `downloading` flag. Cancelling it would also mean keeping a `Subscription` around. A main-looper `Handler` with a single reusable `Runnable` avoids both problems. Retries land on the same thread as the callbacks, and cancelling is one `removeCallbacks` call. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

The attempt budget needs a counter and an upper bound. I am choosing `MAX_AUTO_RETRIES = 3` and a base delay of 2000 ms that grows linearly with the attempt number. This is enough to ride out a short drop, and short enough that a dead connection hands control back to the user within about twelve seconds in total. In `onError`, after clearing `downloading`, I check whether `autoRetryCount` is still below the bound. If so, I increment it, schedule the retry and return early. This keeps the button hidden and skips the toast, so the user is not shown a failure that the dialog is about to handle itself. Only when the budget is exhausted does the old behaviour run, with the same text and the same visibility change.

A concrete case: the connection drops four times in a row without any progress in between. With the present code the first error already shows the button and the toast. With the new code the first three errors schedule retries at 2000 ms, 4000 ms and 6000 ms after each failure. The fourth error finds `autoRetryCount` at 3, which is not below 3, and shows the button and "资源出错" exactly as before. In a second case, the first error is followed by a successful `onSuccess` on the retry. The user only sees the progress bar pause and continue from where the file left off.

The counter has to reset when the download is actually working again, or a long download on a flaky line would use up its budget across unrelated failures. I reset it inside the existing branch of `onProgress` that fires when `progress != lastProgress && progress > 0`, which is where the bar is updated. That means "the percentage moved" counts as recovery. After a resume the first callbacks may report the same percentage as `lastProgress`, and they do not reset the count until at least one more percent has arrived. That is the behaviour I want: a connection that reconnects and dies immediately still uses up attempts.

The split between manual and automatic resumption matters. `resumeDownload()` is package-visible and called from `ResumeDownloadOnClick` and from `onResult`. If the automatic path also went through it and it reset the counter, retries would never stop. So I move the body of the current method, including its `downloading` guard, into a private `startDownload()`. `resumeDownload()` keeps its name and signature. It now cancels any pending automatic retry, resets `autoRetryCount` to zero and calls `startDownload()`. The `Runnable` calls `startDownload()` directly. A user tap or a network-restored broadcast therefore starts immediately, replaces a scheduled retry instead of racing it, and grants a fresh budget. That seems right, because both mean something has changed.

Cancelling matters in two more places. In `onSuccess` a pending retry should be impossible, since success means the last start did not fail. Still, clearing the handler first costs nothing and makes sure nothing restarts the download after the install intent has been launched. More importantly, the dialog can be dismissed while a retry is queued, through `onStackEmpty` calling `dismissDialog()` or through the dismiss listener. The `Runnable` would then fire into a fragment whose views are gone and start a network request nobody is watching. I override `onDestroyView`, clear the callbacks there, and then call `super.onDestroyView()`. This is a standard fragment lifecycle method, so it should not conflict with `BaseDialogFragment`, though whether the base class already overrides it still has to be checked to keep the super call meaningful.

The shared `onStart` method deserves a note. The comment above it says the fragment lifecycle and `DownloadListener2` share this method. It only hides `resumeView` when `downloading` is true, and `startDownload()` sets `downloading = true` right after calling `HttpManager.download` as before, so that interaction is unchanged. During automatic retries `resumeView` was never shown, so there is nothing to hide. After a manual resume the existing flow hides it as it does today.

I am not touching `bindViews`. Its initial start deletes and recreates the file, then runs its own copy of the start sequence, and reordering that is not part of this feature. The first failure of that initial request goes through `onError` like any other and gets the same automatic attempts.

`onFinish` still only clears `downloading`. If the HTTP layer calls it after `onError`, it runs after the retry has been scheduled, and the flag is already false, so the queued `startDownload()` passes its guard. If a manual tap comes in between, `resumeDownload()` removes the queued runnable first, so the download is never started twice from these paths.

For callers nothing changes in shape. `DownloadFragment` is still created with a no-arg constructor, `putArgs` with one path string, and shown via `onFragment` or `onDialog`. `resumeDownload()` keeps its signature for `ResumeDownloadOnClick`. The visible difference is that the button and toast now appear only after repeated failures.

A test should pin down several things. Three consecutive `onError` calls leave `resumeView` hidden and post delayed starts of 2000, 4000 and 6000 ms, and the fourth makes it visible and shows the toast. A percentage change in `onProgress` between failures resets the budget. `resumeDownload()` removes a pending retry and resets the count. `onDestroyView` leaves no queued callback behind. With a Robolectric main looper these can be checked by advancing the clock and counting calls to the download entry point.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -51,6 +53,18 @@
     private int lastProgress;
     private long resumedBytes;
     private boolean downloading;
+    /** How many times a failed download is resumed automatically before asking the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay before an automatic resume; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private int autoRetryCount;
     Context hostContext;
 
     @Override
@@ -94,12 +108,19 @@
     @Override
     public void onError(Throwable throwable) {
         downloading = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // transient failure: resume on our own before bothering the user
+            autoRetryCount++;
+            scheduleRetry(autoRetryCount);
+            return;
+        }
         resumeView.setVisibility(View.VISIBLE);
         ToastUtils.showShort("资源出错");
     }
 
     @Override
     public void onSuccess(File file) {
+        cancelPendingRetry();
         progressBar.setProgress(100);
         hostContext.startActivity(installIntent);
         UniversalDownloadService.downloading = false;
@@ -121,6 +142,8 @@
         }
         if (progress != lastProgress && progress > 0) {
             lastProgress = progress;
+            // the download is moving again, so give it a fresh retry budget
+            autoRetryCount = 0;
             progressBar.setProgress(0);
             progressBar.setProgress(progress);
         }
@@ -133,7 +156,17 @@
         }
     }
 
+    /**
+     * Resumes on user request or when the network comes back: drops any scheduled
+     * automatic attempt and starts over with a full retry budget.
+     */
     final void resumeDownload() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
         if (downloading) {
             return;
         }
@@ -142,6 +175,15 @@
         FileCallback handler = new FileCallback(url, targetFile, this, true);
         HttpManager.download(url, handler, downloadModel);
         downloading = true;
+    }
+
+    private void scheduleRetry(int attempt) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -204,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // never restart the download once the dialog is gone
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStackEmpty() {
         dismissDialog();
     }
